The checks in this error-text test are hard to read and say little when they break. Nearly every expectation wraps the expected resource lookup and the status and key inside one nested assertion, so the case itself is buried. A failure shows two texts but not which status and key produced them, and the offline case spells out its own handler and response because the shared shorthand cannot serve it. Each case should read as expected text, status and key, the offline case included, and a failure should name the status and key. Every case and expected text must stay.

Each case here answers one question: for this status and this key, which string resource does the user see? The present lines answer it with assertEquals around a context.getString call on one side and a message call on the other. The three facts that matter, the resource, the status and the key, sit at different depths of nesting. With long resource names and keys joined from ApiEndpoint, ErrorCode and sometimes MowerErrorCode, most cases spill over two lines, and the eye has to pair up parentheses before it finds the status.

The second weakness is what happens when a case breaks. The plain two-argument assertEquals reports the expected and the actual text and nothing else. Several cases share one test method, so after a failure I have to go to the line number and read the key expression to learn which input was involved. The status and key are exactly what I want in the report, and they are already at hand where the response is built.

The third weakness is the offline case. The errorHandling property is created together with the test instance, before any test touches the connectivity shadow, and its comment says that the offline case must build its own instance. The message helper always goes through that property, so the offline case cannot use it and writes out ErrorHandling, NetworkConnectivity, fromResponse and ResponseWrapper by hand. The helper's limit has become a rule that a reader has to remember.

I want one assertion helper, assertMessage, that takes the expected resource, the status, the key and any format arguments. It looks up the text, builds the handler, runs the response through it and compares, with the status and key as the assertion's label. I considered keeping message and only adding a label at every call, but that lengthens lines that are already too dense. A table of cases walked by a loop would also be compact, but the comments that explain single cases would sit awkwardly among the rows, and a stack trace would point at the loop instead of the case. One call per case keeps both the comments and the useful line number.

The handler is built inside the helper on each call instead of being held in a property. Whatever the shadow reports at that moment is then what the handler is given, so the offline case becomes an ordinary call placed after setActiveNetworkInfo. The alternative is an optional handler parameter, which would keep the special instance alive in the one test that needs it and leave the same trap for the next network case. Construction is probably cheap, since it only receives the context and a connectivity wrapper, and the present offline case already builds a second one within a single test. It is still worth checking that the constructor registers nothing that would mind being repeated.

Format arguments need some care. Context.getString has one form that returns the text as it stands and another that runs it through the formatter. If the helper always spread its arguments, a case with none would still reach the formatting form, and a text containing a bare percent sign could then throw or come out changed. The present lines use the plain form for such cases, so the helper chooses it when formatArgs is empty. I declare the vararg as Any? so that it accepts whatever the platform method accepts today.

Take the unsupported-key case, status 409 with the GET_WEATHER and CONFLICT keys joined in unknown. At present the expected text is E_UNSUPPORTED_ERROR_CODE formatted with unknown, and a mismatch prints only the two texts. With the helper, formatArgs holds that one value, the same formatted text is expected, and a mismatch starts with "status 409, key " followed by the key itself. The key is passed twice there, once as input and once as the argument, which the comment above that case already explains.

For status 0 with the GET_TERMS key, the first call has no format arguments, so the plain lookup of E_0_502_SDK_SPECIFIED is expected, as now. After the shadow is given a disconnected Wi-Fi network, the same status and key go through a newly built handler and E_0_500_NETWORK_PROBLEMS is expected. The pair still pins down that the network state alone separates the two texts, and the two calls now differ only in the resource they name.

One hazard comes with the new shape: the resource id and the status are both Int, so swapping them compiles. A swapped call would ask for a resource numbered 409 or similar and should fail at once instead of passing quietly, so I accept that. Keeping the expected value first matches the order assertEquals uses. All cases keep their status, key and resource, so what is checked does not narrow.

@@ -24,45 +24,50 @@
 class ErrorHandlingTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-    /**
-     * Built from the default connectivity shadow. The offline case builds its own instance after
-     * changing the shadow instead of reusing this one.
-     */
-    private val errorHandling = ErrorHandling(context, NetworkConnectivity(connectivityManager))
 
     /**
-     * Only the resulting text is compared. The status and key go in as the wrapper's constructor
-     * arguments.
+     * Checks that [status] and [key] give the text of the string resource [expected]. Only the
+     * resulting text is compared; the status and key label a failure.
+     *
+     * The handler is built on every call, so it is given the network that the shadow reports at
+     * that moment. Without [formatArgs] the text is read as it stands, because formatting it could
+     * trip over a bare percent sign.
      */
-    private fun message(status: Int, key: String) = errorHandling.fromResponse(ResponseWrapper<Any>(status, key)).message
+    private fun assertMessage(expected: Int, status: Int, key: String, vararg formatArgs: Any?) {
+        val text = if (formatArgs.isEmpty()) context.getString(expected) else context.getString(expected, *formatArgs)
+        val errorHandling = ErrorHandling(context, NetworkConnectivity(connectivityManager))
+        val response = ResponseWrapper<Any>(status, key)
+        assertEquals("status $status, key $key", text, errorHandling.fromResponse(response).message)
+    }
 
     @Test
     fun keysOfEndpointStatusAndMowerErrorPickTheirText() {
-        assertEquals(context.getString(R.string.E_150_DOCK_ALREADY_DOCKED),
-            message(500, ApiEndpoint.PUT_STATE.key() + ErrorCode.INTERNAL_SERVER_ERROR.key() + MowerErrorCode.DOCK_ALREADY_DOCKED.key()))
-        assertEquals(context.getString(R.string.E_404_SN_CHECK), message(404, ApiEndpoint.POST_PAIR.key() + ErrorCode.NOT_FOUND.key()))
+        assertMessage(R.string.E_150_DOCK_ALREADY_DOCKED, 500,
+            ApiEndpoint.PUT_STATE.key() + ErrorCode.INTERNAL_SERVER_ERROR.key() + MowerErrorCode.DOCK_ALREADY_DOCKED.key())
+        assertMessage(R.string.E_404_SN_CHECK, 404,
+            ApiEndpoint.POST_PAIR.key() + ErrorCode.NOT_FOUND.key())
         // Some texts take the session id as a format argument, so the expected string is formatted
         // with the same value.
-        assertEquals(context.getString(R.string.E_202_ALM_ALREADY_ASSIGNED, AppInfo.sessionId()),
-            message(409, ApiEndpoint.PUT_SMART_ENABLED.key() + ErrorCode.CONFLICT.key()))
-        assertEquals(context.getString(R.string.E_170_401_login_password),
-            message(401, ApiEndpoint.DEL_USERS_USERID.key() + ErrorCode.UNAUTHORIZED.key()))
+        assertMessage(R.string.E_202_ALM_ALREADY_ASSIGNED, 409,
+            ApiEndpoint.PUT_SMART_ENABLED.key() + ErrorCode.CONFLICT.key(), AppInfo.sessionId())
+        assertMessage(R.string.E_170_401_login_password, 401,
+            ApiEndpoint.DEL_USERS_USERID.key() + ErrorCode.UNAUTHORIZED.key())
         // GET_WEATHER with CONFLICT has no text of its own, so the unsupported-error text is used,
         // with the whole key filled in as its argument.
         val unknown = ApiEndpoint.GET_WEATHER.key() + ErrorCode.CONFLICT.key()
-        assertEquals(context.getString(R.string.E_UNSUPPORTED_ERROR_CODE, unknown), message(409, unknown))
+        assertMessage(R.string.E_UNSUPPORTED_ERROR_CODE, 409, unknown, unknown)
     }
 
     @Test
     fun statusesDecideBeforeTheKey() {
         // The status decides here: PUT_STATE with 504 gets the support text, not a text looked up
         // for the endpoint.
-        assertEquals(context.getString(R.string.E_504_SUPPORT_DISABLED, AppInfo.sessionId()),
-            message(504, ApiEndpoint.PUT_STATE.key() + ErrorCode.GATEWAY_TIMEOUT.key()))
+        assertMessage(R.string.E_504_SUPPORT_DISABLED, 504,
+            ApiEndpoint.PUT_STATE.key() + ErrorCode.GATEWAY_TIMEOUT.key(), AppInfo.sessionId())
         // keyOf builds the status part from the bare number 429. The request-limit text wins over
         // anything tied to DEL_USERS_USERID.
-        assertEquals(context.getString(R.string.E_429_REQUEST_LIMIT_REACHED),
-            message(429, ApiEndpoint.DEL_USERS_USERID.key() + ErrorCode.keyOf(429)))
+        assertMessage(R.string.E_429_REQUEST_LIMIT_REACHED, 429,
+            ApiEndpoint.DEL_USERS_USERID.key() + ErrorCode.keyOf(429))
     }
 
     @Test
@@ -74,14 +79,12 @@
 
     @Test
     fun noAnswerTellsWhetherTheDeviceHasANetwork() {
-        assertEquals(context.getString(R.string.E_0_502_SDK_SPECIFIED), message(0, ApiEndpoint.GET_TERMS.key()))
+        assertMessage(R.string.E_0_502_SDK_SPECIFIED, 0, ApiEndpoint.GET_TERMS.key())
 
         // Replaces the active network with a disconnected Wi-Fi one. After this, the same status 0
         // and key give the network-problems text instead of the one expected above.
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        val offline = ErrorHandling(context, NetworkConnectivity(connectivityManager))
-        assertEquals(context.getString(R.string.E_0_500_NETWORK_PROBLEMS),
-            offline.fromResponse(ResponseWrapper<Any>(0, ApiEndpoint.GET_TERMS.key())).message)
+        assertMessage(R.string.E_0_500_NETWORK_PROBLEMS, 0, ApiEndpoint.GET_TERMS.key())
     }
 }
